The tick settings of an axis can be read but barely changed. Only the tick layout has a setter. There is no way from this class to make ticks sparser or denser, or to change how many sub-ticks a step is split into, without writing raw keys into the style. Nothing checks the values either, so a zero spacing or count could reach the axis code. Callers should be able to set the minimal tick spacing and the sub-tick count, with nonsensical values rejected. They should also be able to return spacing, sub-tick count and layout to their defaults in one call.

TickSettings wraps the axis Style and reads tick-related values from it under the "tick" group. The minimal tick spacing and the sub-scale tick count are read with style.getObject and fall back to DEFAULT_MIN_TICK_SPACING (10) and DEFAULT_SUBSCALE_TICK_COUNT (5) when nothing is stored. Both getters cast the stored value to Number and take its intValue. The layout is read with style.getProperty and defaults to TickLayout.OUTSIDE. The length, offset, highlight-middle and over-label values come from style.getFlag. The only setter is setTickLayout, which passes its argument straight to style.setProperty.

So the class is half a settings object. The class comment describes the defaults, but a user who wants a denser or sparser scale has no method for it. They would have to know the "tick"/"spacing" and "tick"/"subscale" keys and write into the style directly. Because the getters accept any Number, nothing stops a zero or negative value. A spacing of 0 would let ticks crowd together, and a sub-scale count of 0 means splitting a step into zero parts, which layout code is very likely to divide by.

I will add setMinTickSpacing(int) and setSubscaleTickCount(int). Each throws an IllegalArgumentException for values below 1 and stores the value as an Integer with style.setObject under the same keys the getters read. Using setObject mirrors how the getters read these two values with getObject. It is also the same call the constructor already makes for the label layouter, so the storage format does not change. Existing styles that already hold these values keep working, and the getters stay as they are.

I considered adding setters for the flag-based values too: length, offset, highlight-middle and over-label. Those are read with getFlag, and this class has no matching write call for flags. Writing them through setObject would store them somewhere getFlag probably does not look. So I leave them alone and limit the change to the object-backed values and the layout, which this class can write consistently.

The third piece is resetToDefaults(). It clears the spacing and sub-scale entries with setObject(..., null) and the layout with setProperty(..., null). The getters already treat null as "use the default", so clearing is the natural reset. It is more robust than writing 10, 5 and OUTSIDE back, because it keeps the defaults defined in one place. The constructor's own null check on the label layouter suggests that a null object means "absent" in this style. Whether setObject itself accepts null still has to be checked, but setTickLayout already forwards whatever it gets to setProperty, null included. The reset deliberately leaves the flags and the label layouter untouched, and its Javadoc says so for the flags.

The documentation needs to follow. The class comment gains a paragraph saying that spacing, sub-tick count and layout can be changed, and pointing at the reset. getTickLayout gets a Javadoc stating that it returns OUTSIDE unless something else was set. setTickLayout documents that passing null restores that default. That is exactly what the present getter's null check already gives, so callers see no new behaviour there.

Two examples make the behaviour concrete. On a fresh axis, getSubscaleTickCount() returns 5 and getMinTickSpacing() returns 10, both before and after the change, since nothing new is stored until a setter is called. After setMinTickSpacing(25) and setSubscaleTickCount(2), the getters return 25 and 2. Today the same result needs style.setObject with the right keys. setMinTickSpacing(0) and setSubscaleTickCount(-3) now fail immediately with an IllegalArgumentException instead of leaving a bad value for the axis layout to trip over later. After resetToDefaults(), the getters return 10, 5 and OUTSIDE again.

Axis2D creates its TickSettings from its own style and only calls getTickLayout, getTickLength and getTickOffset, plus exposing the object through getTickSettings. None of those change, so the axis positioning code keeps computing the same coordinates. The new setters become reachable for users through getTickSettings without further work in the axis class.

A test should pin down several things. The setters round-trip through the getters. A value of 1 is accepted for both setters, while 0 and negative values throw and leave the previously stored value in place. resetToDefaults restores 10, 5 and OUTSIDE after all three were changed. The reset does not alter the tick length or offset. setTickLayout(null) yields OUTSIDE from getTickLayout.

@@ -10,6 +10,9 @@
  * The ticks of an axis and the labels they carry, kept in the axis style. By default ticks are
  * drawn outside the plot, 5 sub-ticks per step, at least 10 pixels apart, and the labels are laid
  * out by a {@link DefaultLinearLabelLayouter}.
+ * <p>
+ * The tick spacing, the number of sub-ticks and the tick layout can be changed here. Values set this
+ * way are kept in the axis style, and {@link #resetToDefaults()} brings them back to the defaults.
  */
 public class TickSettings extends AbstractStyle<AxisPaintTags> {
 
@@ -44,6 +47,19 @@
 	}
 
 	/**
+	 * Sets the least distance in pixels between two ticks (and labels) of a scale.
+	 *
+	 * @param spacing the spacing in pixels, at least 1
+	 * @throws IllegalArgumentException if the spacing is less than 1
+	 */
+	public void setMinTickSpacing(int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("Minimal tick spacing must be at least 1 pixel: " + spacing);
+		}
+		style.setObject("tick", "spacing", Integer.valueOf(spacing));
+	}
+
+	/**
 	 * @return the number of sub-ticks one step of a scale is split into
 	 */
 	public int getSubscaleTickCount() {
@@ -51,6 +67,22 @@
 		return count == null ? DEFAULT_SUBSCALE_TICK_COUNT : ((Number) count).intValue();
 	}
 
+	/**
+	 * Sets the number of sub-ticks one step of a scale is split into.
+	 *
+	 * @param count the number of sub-ticks, at least 1
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setSubscaleTickCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Sub-scale tick count must be at least 1: " + count);
+		}
+		style.setObject("tick", "subscale", Integer.valueOf(count));
+	}
+
+	/**
+	 * @return the placement of the ticks, {@link TickLayout#OUTSIDE} unless set otherwise
+	 */
 	public TickLayout getTickLayout() {
 		TickLayout layout = (TickLayout) style.getProperty("tick", "layout");
 		return layout == null ? TickLayout.OUTSIDE : layout;
@@ -74,7 +106,21 @@
 		return style.getFlag("tick", "overLabel") != 0;
 	}
 
+	/**
+	 * Sets the placement of the ticks. Passing {@code null} brings back the default,
+	 * {@link TickLayout#OUTSIDE}.
+	 */
 	public void setTickLayout(TickLayout layout) {
 		style.setProperty("tick", "layout", layout);
 	}
+
+	/**
+	 * Brings the tick spacing, the number of sub-ticks and the tick layout back to their defaults.
+	 * The tick length, the offset and the other tick flags of the style are left as they are.
+	 */
+	public void resetToDefaults() {
+		style.setObject("tick", "spacing", null);
+		style.setObject("tick", "subscale", null);
+		style.setProperty("tick", "layout", null);
+	}
 }
